Several race screen tests walk a short navigation, such as opening a selector and clicking an arrow and then clicking it back, with one `run` call per step. Every `run` call goes through the test host, and these calls are the path the whole suite spends its time on. The arrow test alone makes eight calls where four would do. The steps within each walk should go through the host together. The checks must stay at least as strict as they are now, including the order in which the screens open. Checks that really need a fresh screen dump, or a look at the client between steps, should stay separate.

Every test in this class drives the game through `run`, which comes from the shared `Host` base class. Each call probably sends its commands to the running client and server and waits for the output before returning. That round trip is the hot path of the suite. Several tests split a single navigation over many calls even though `run` already takes several commands at once. `raceBansHideSelectAndItsClickDoesNothing` sends "open", "screen" and "click 2" in one call, and `theInfoScreensLeadBackToTheirSelector` already opens a selector and clicks in one call. So batching is an existing pattern, not something new.

The worst case is `theArrowsLeadFromHarpyToDryadAndBack`. Each of its two loops makes two calls per button: one to open the harpy selector and click, and one to click again. That is eight calls for four round trips of navigation. `theInfoScreensLeadBackToTheirSelector` makes five calls, and `selectingTheHarpyClosesTheScreenAndLeavesOnlyTheFarArrows` makes a separate call just to click select after dumping the screen.

The catch is that the separate calls were also what made the order checks strict. A check like `run("click " + button).contains("[screen] opened HarpySelectorGUIGuiWindow")` proves the second click opened the harpy screen. If I join the steps into one output and only ask whether it contains both window names, the check gets looser. "open harpy_selector_gui" may well print its own "[screen] opened HarpySelectorGUIGuiWindow", so the harpy name would be present even if the second click did nothing.

To avoid that, I want a small private helper in the test class. It searches the output for each expected "[screen] opened X" in turn, starting each search just past the previous match, and fails with the full output if one is missing. Because each search starts after the previous match, a harpy open printed by "open" before the dryad open cannot satisfy the later harpy step. So the joined call proves exactly what the two calls proved.

Take button 4 as an example. Today, the first call's output contains "[screen] opened DryadSelectorGUIGuiWindow" and the second call's output contains "[screen] opened HarpySelectorGUIGuiWindow". After the change, one call returns output that probably holds a harpy open, then a dryad open, then a harpy open. The helper finds the dryad open first, then requires a harpy open after it, which only the second click can supply. For the harpy info walk, "open", "click 3", "click 0", "click 3" and "click 1" become one call. The helper checks the sequence HarpyInfoGUIGuiWindow, HarpySelectorGUIGuiWindow, HarpyInfoGUIGuiWindow, HarpySelectorGUIGuiWindow. If button 1 on the info screen stopped leading back, the last step would find nothing and the test would fail as it does now.

Not everything can be merged. The second "open", "screen" pair in the harpy selection test must stay its own call, because `drawn(out, n)` would otherwise see two screen dumps in one string. The escape test checks the client's current screen after each close, and that look between steps would be lost if the four screens were batched. So those stay as they are. I can fold the select click into the first call of the harpy test. `raceBansHide...` already shows that `drawn` still reads the dump correctly when a click's output follows it. The "[screen] closed" check then reads the same `out`. It also gains the `out` message it lacked.

The other checks become stricter, not looser. `assertFalse(out.contains("missing"), out)` and the dryad info "missing" check now cover more output, so any missing texture or text that shows up on the extra steps would also fail them. The comment about the escape key closing "the harpy selector still open from the loop" stays true, because the last joined call in the first loop still ends on the harpy selector. The comment on button 1 leading back still describes the joined walk.

The arrow test goes from eight calls to four, the info test from five to two, and the harpy test from three to two. `setRace`, the escape key call and all the race and ranking assertions stay as they are.

@@ -13,14 +13,14 @@
 class RaceScreensTest extends Host {
 	@Test
 	void selectingTheHarpyClosesTheScreenAndLeavesOnlyTheFarArrows() {
-		String out = run("open harpy_selector_gui", "screen");
+		String out = run("open harpy_selector_gui", "screen", "click 2");
 		assertTrue(out.contains("text \"The Harpies\""), out);
 		assertTrue(out.contains("texture creraces:textures/screens/harpie_splash.png"), out);
 		assertFalse(out.contains("missing"), out);
 		assertTrue(drawn(out, 2) && drawn(out, 4) && drawn(out, 5), out);
 		assertFalse(drawn(out, 0) || drawn(out, 1), out);
 		// Button 2 is select: it stores harpy id 4 on both sides and closes the screen.
-		assertTrue(run("click 2").contains("[screen] closed"));
+		assertTrue(out.contains("[screen] closed"), out);
 		assertEquals(4, server().IsRace);
 		assertEquals(4, client().IsRace);
 		out = run("open harpy_selector_gui", "screen");
@@ -32,29 +32,27 @@
 	void theArrowsLeadFromHarpyToDryadAndBack() {
 		// Arrows 4 and 5 are the pair shown before a race is chosen.
 		for (int button : new int[]{4, 5}) {
-			assertTrue(run("open harpy_selector_gui", "click " + button).contains("[screen] opened DryadSelectorGUIGuiWindow"));
-			assertTrue(run("click " + button).contains("[screen] opened HarpySelectorGUIGuiWindow"));
+			assertOpenedInOrder(run("open harpy_selector_gui", "click " + button, "click " + button),
+					"DryadSelectorGUIGuiWindow", "HarpySelectorGUIGuiWindow");
 		}
 		// With a race set, the other pair, 0 and 1, is the one drawn.
 		setRace(4);
 		// 256 is GLFW's escape key; this closes the harpy selector still open from the loop.
 		run("key 256");
 		for (int button : new int[]{0, 1}) {
-			assertTrue(run("open harpy_selector_gui", "click " + button).contains("[screen] opened DryadSelectorGUIGuiWindow"));
-			assertTrue(run("click " + button).contains("[screen] opened HarpySelectorGUIGuiWindow"));
+			assertOpenedInOrder(run("open harpy_selector_gui", "click " + button, "click " + button),
+					"DryadSelectorGUIGuiWindow", "HarpySelectorGUIGuiWindow");
 		}
 	}
 
 	@Test
 	void theInfoScreensLeadBackToTheirSelector() {
-		assertTrue(run("open harpy_selector_gui", "click 3").contains("[screen] opened HarpyInfoGUIGuiWindow"));
-		assertTrue(run("click 0").contains("[screen] opened HarpySelectorGUIGuiWindow"));
 		// Button 1 on the info screen leads back as well as button 0.
-		assertTrue(run("click 3", "click 1").contains("[screen] opened HarpySelectorGUIGuiWindow"));
-		String out = run("open dryad_selector_gui", "click 3", "screen");
-		assertTrue(out.contains("[screen] opened DryadInfoGUIGuiWindow"), out);
+		assertOpenedInOrder(run("open harpy_selector_gui", "click 3", "click 0", "click 3", "click 1"),
+				"HarpyInfoGUIGuiWindow", "HarpySelectorGUIGuiWindow", "HarpyInfoGUIGuiWindow", "HarpySelectorGUIGuiWindow");
+		String out = run("open dryad_selector_gui", "click 3", "screen", "click 0");
+		assertOpenedInOrder(out, "DryadInfoGUIGuiWindow", "DryadSelectorGUIGuiWindow");
 		assertTrue(out.contains("text \"Passive\"") && !out.contains("missing"), out);
-		assertTrue(run("click 0").contains("[screen] opened DryadSelectorGUIGuiWindow"));
 	}
 
 	@Test
@@ -92,4 +90,15 @@
 			assertNull(Minecraft.func_71410_x().field_71462_r);
 		}
 	}
+
+	// Each window must be opened after the one before it, so one run can stand for several steps.
+	private static void assertOpenedInOrder(String out, String... windows) {
+		int from = 0;
+		for (String window : windows) {
+			String opened = "[screen] opened " + window;
+			int at = out.indexOf(opened, from);
+			assertTrue(at >= 0, window + " not opened in order: " + out);
+			from = at + opened.length();
+		}
+	}
 }
